When the key fetch for a live fails, the screen shows a short toast and then does nothing more. A live opened without keys stays blank until the user backs out and opens it again. This happens after a brief server hiccup, and it also happens when the phone had no connection for a moment. Replies can also reach the player after the screen is gone or after a newer fetch has started. Transient failures should recover by themselves, and a lost connection should be followed by a fresh fetch once it returns. Late replies should no longer reach the player.

Today getLiveKeys queues one GetJHLiveAuthKeyTask built from mParams. The callback has two outcomes. A successful reply hands obj.getLiveKeys() to mPlayer.changeLiveUrl. Anything else, either a reply without isIsSuccess or a transport failure, goes to fail, which shows a short toast through BaseToastV. The fetch runs in two cases. The first is at the end of onCreate, when no keys were handed in. The second is when the player calls its getNewLiveUrl hook. Nothing else ever calls it.

So a failed first fetch on a screen opened without keys is final. The player was set up with hasKeys false and has nothing to play. Whether it will ever call getNewLiveUrl on its own without a URL is probably not something to rely on. The user sees a toast and a dead player. The same is true when keys expire and the refresh fails: the player asked once, and the single answer was a toast.

The callback also ignores the isNoNetWork flag it receives. It treats "the server said no", "the request broke in transit" and "there is no network at all" the same way. These need different handling. A refusal from the server is an answer, and repeating the same request will most likely get the same answer, so it should stay a toast. A transport failure is worth a few more attempts. With no network, retrying on a timer only burns attempts. The right time to fetch again is when the connection comes back.

The plan is this. getLiveKeys stays the single entry point that onCreate and the getNewLiveUrl hook call. It now starts a fresh round: it drops any pending retry, stops waiting for the network, resets the retry count and bumps a round counter. The actual queueing moves into requestLiveKeys(round). Each task remembers the round it belongs to, and both callbacks return at once when that round is no longer current.

On a transport failure without isNoNetWork, a retry is posted on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count. The toast appears only once MAX_RETRIES retries have failed too. On a failure with isNoNetWork, the toast shows at once, so the user learns why nothing plays. The screen then registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and when a connection is up again it calls getLiveKeys. A reply without success calls showError directly and no longer routes through fail, so it is never retried.

The round counter solves a problem the retries would otherwise make worse. The player can call getNewLiveUrl while an earlier task is still running. Today both replies reach the player, whichever order they arrive in. With retries, a stale failure could also schedule retries of its own next to the new round. Tagging each task with its round means only the newest round can touch the player, the toast or the retry schedule. onDestroy bumps the round as well. That covers replies that land after the screen is gone, which would otherwise call changeLiveUrl on a stopped player or schedule a retry for a dead activity.

That matters more than it first seems. In full-screen mode onCreate calls setRequestedOrientation with landscape. Started from portrait, that probably recreates the activity unless the manifest declares configChanges, so the first instance's fetch can outlive it.

I considered a plain destroyed flag instead of the counter. It would cover the teardown case but not overlapping rounds, and one integer covers both. I also considered leaving everything to the player through getNewLiveUrl, but the screen has no evidence that the player retries. The screen owns the fetch, so it should own the recovery.

For the retry timer I use a Handler on Looper.getMainLooper() rather than a thread or a second task. The callbacks, the receiver and onDestroy then all run on the main thread, which is where mPlayer is touched. The callbacks of the task framework most likely arrive there already, since the current code touches the player and shows a toast from them. Cancelling is a single removeCallbacks on one Runnable field. That Runnable reads mFetchRound when it runs. Every new round and onDestroy remove it first, so when it fires it always belongs to the current round.

The receiver has one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state right away, posted to the main thread after registerReceiver returns. I rely on that instead of filtering it out. The receiver checks mWaitingForNetwork and then asks the ConnectivityManager whether the active NetworkInfo is connected. If the network is still down, the delivery does nothing. If it came back between the failure and the registration, fetching immediately is exactly right.

getLiveKeys unregisters through stopWaitingForNetwork. The guard on mWaitingForNetwork keeps unregisterReceiver from being called twice, since it would throw for a receiver that is not registered. Unregistering from inside onReceive is allowed. The connectivity check needs the network-state permission, which the app most likely holds already, because the task framework reports isNoNetWork. That still has to be checked in the manifest.

Here is an example. A live is opened without keys and the request fails in transit. Today the user sees one toast immediately and nothing else happens. Afterwards the same request is retried after 2000 ms, 4000 ms and 8000 ms. If all four attempts fail, the toast shows roughly 14 seconds plus request time after the first failure. If the second attempt succeeds, no toast shows at all and the player gets the keys. A success resets the count, so a later key refresh gets its own three retries.

A second example is a fetch that fails with isNoNetWork true. The toast shows at once, as today. The screen then waits, and when Wi-Fi reconnects a fresh round starts with the count at zero.

A server reply without success behaves as before: its message in a toast, no new keys and no retry. What a caller can notice is limited to three things. Transport errors now toast later or not at all. A fetch restarts by itself after the connection returns. Replies from superseded rounds or from after onDestroy no longer reach the player or raise a toast.

Other parts have to follow. onDestroy cancels the retry and the network wait before stopping the player. The comment at the end of onCreate now mentions retries. The file header and class comment describe the new failure handling. The getLiveKeys doc no longer claims that each call queues exactly one task. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo, Handler and Looper.

Nothing public changes. getLiveKeys and the new helpers are private, and the two startActivity overloads, start and openLive keep their signatures. The subclass that only overrides isFullScreen and starts through start with a null device id is unaffected.

A test should drive the callback with a stubbed task. Three consecutive transport failures should produce delayed reposts at 2000, 4000 and 8000 ms, and only the fourth failure should toast. A failure with isNoNetWork should register the receiver exactly once. A success from an older round, after getLiveKeys ran again, must not reach changeLiveUrl. After onDestroy no retry may be pending and the receiver must be unregistered.

@@ -4,16 +4,25 @@
  * address reruns the key fetch, and the page button opens the live's web page with the same title,
  * live, device and app. The player gets the keys handed in, if any, and the key fetch runs at once
  * only when none were handed. The fetch queues a task that asks the server for keys by app, store
- * and live and gives them to the player; failures end in a toast. Subclasses change only
+ * and live and gives them to the player. A refusal from the server ends in a toast; a failure in
+ * transit is tried again a few times with growing delays before its toast, and without a network
+ * the toast shows at once and the fetch runs again when the connection returns. Replies to an
+ * older fetch, or that arrive after the screen is gone, are dropped. Subclasses change only
  * isFullScreen.
  */
 package com.jh.live.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -37,15 +46,51 @@
 /**
  * A live played in the app's player under its name. A live handed without keys gets them from the
  * server first, as does one whose keys have expired; the player's page button opens the live's
- * page.
+ * page. A fetch that fails is retried, or made again once the network is back.
  */
 public class LiveDetailActivity extends BaseActivity {
     /**
      * openLive passes this as the device id on both of its paths.
      */
     private static final String ZERO_ID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * A fetch that fails in transit is tried again this many times before its error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private StartNaviDetailParams mParams;
     private LivePlayerView_JHFullScreen mPlayer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every fresh fetch and by onDestroy; a reply whose round is not the current one is
+     * dropped.
+     */
+    private int mFetchRound;
+    private int mRetryCount;
+    private boolean mWaitingForNetwork;
+    /**
+     * Every new round and onDestroy remove this first, so when it runs it belongs to the current
+     * round.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveKeys(mFetchRound);
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is handled the same way: it starts a
+            // fetch only when the connection is already up.
+            if (mWaitingForNetwork && isNetworkAvailable()) {
+                getLiveKeys();
+            }
+        }
+    };
 
     /**
      * The name is left null, so the page falls back to the default title.
@@ -150,32 +195,52 @@
             setContentView(PageUtils.titled(this, title, true, mPlayer));
         }
         // The fetch runs after the content is set, so the player is already on screen when keys
-        // arrive; when keys were handed in, fetches happen only through getNewLiveUrl.
+        // arrive; when keys were handed in, fetches happen only through getNewLiveUrl and the
+        // retries of a fetch it started.
         if (!hasKeys) {
             getLiveKeys();
         }
     }
 
     /**
-     * Each call queues a new task whose request is built from mParams, so every fetch asks for the
-     * same app, store and live.
+     * Starts a fresh round of fetching: a pending retry is dropped, the wait for the network ends
+     * and replies to earlier rounds are ignored from now on. Every request is built from mParams,
+     * so every fetch asks for the same app, store and live.
      */
     private void getLiveKeys() {
+        mHandler.removeCallbacks(mRetry);
+        stopWaitingForNetwork();
+        mRetryCount = 0;
+        mFetchRound++;
+        requestLiveKeys(mFetchRound);
+    }
+
+    /**
+     * Queues one task for the given round; its replies count only while that round is current.
+     */
+    private void requestLiveKeys(final int round) {
         JHTaskExecutor.getInstance().addTask(new GetJHLiveAuthKeyTask(this, new ICallBack<ResJHLiveAuthKeyDto>() {
             @Override
             public void success(ResJHLiveAuthKeyDto obj) {
-                // A reply without success goes to fail with its message, and the player is not
-                // given new keys.
+                if (round != mFetchRound) {
+                    return;
+                }
+                // A reply without success shows its message and is not retried, since the server
+                // has answered; the player is not given new keys.
                 if (obj.isIsSuccess()) {
+                    mRetryCount = 0;
                     mPlayer.changeLiveUrl(obj.getLiveKeys());
                 } else {
-                    fail(obj.getMessage(), false);
+                    showError(obj.getMessage());
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                BaseToastV.getInstance(LiveDetailActivity.this).showToastShort(errMsg);
+                if (round != mFetchRound) {
+                    return;
+                }
+                onFetchFailed(errMsg, isNoNetWork);
             }
         }) {
             @Override
@@ -189,6 +254,50 @@
         });
     }
 
+    /**
+     * Without a network the error shows at once and the fetch waits for the connection to return;
+     * any other failure is retried after a growing delay, and its error shows only once the
+     * retries are used up.
+     */
+    private void onFetchFailed(String errMsg, boolean noNetwork) {
+        if (noNetwork) {
+            showError(errMsg);
+            waitForNetwork();
+        } else if (mRetryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(mRetry, delay);
+        } else {
+            showError(errMsg);
+        }
+    }
+
+    private void showError(String errMsg) {
+        BaseToastV.getInstance(LiveDetailActivity.this).showToastShort(errMsg);
+    }
+
+    private void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onBackPressed() {
         // The player gets Back first; the screen closes only when the player does not handle it.
@@ -199,6 +308,11 @@
 
     @Override
     protected void onDestroy() {
+        // Retries and the wait for the network end with the screen, and replies still on their
+        // way are dropped.
+        mFetchRound++;
+        mHandler.removeCallbacks(mRetry);
+        stopWaitingForNetwork();
         // The player is stopped before the screen is torn down.
         mPlayer.stopLiveAndShowPlay();
         super.onDestroy();
